KeySpec tracks whether its key material is set (null means unset, and an empty material is still written as field 1), but callers cannot see that. getKeyMaterial hides the difference by returning the default material. Once material is set on a builder it cannot be unset, because the setter rejects null. There is also no way to combine material into what a builder already holds, which the parser does for a repeated field 1. Callers need to test presence, clear either field, and merge material, all without changing the wire format.

KeySpec keeps its nested message in keyMaterial_ and uses null to mean "not set". That rule decides what goes on the wire: writeTo emits field 1 whenever keyMaterial_ is non-null, and getSerializedSize counts it under the same condition. So an explicitly set but empty KeyMaterial is different from no material. The first is written as tag 0x0A with length 0; the second writes nothing. The public API cannot express that difference. getKeyMaterial returns KeyMaterial.getDefaultInstance() when the field is null, and its own comment admits that callers cannot detect an unset field through it. An empty material set on purpose compares equal to that default, so a caller comparing against the default instance gets the wrong answer in exactly the case where the wire bytes differ.

Building has the matching gap. KeySpecBuilder can only set. The private setKeyMaterial throws NullPointerException on null, which protects the null-means-unset rule, but it also means material on a builder can never be removed again. A caller who copies a spec through toBuilder and wants to drop field 1 has to start over and copy every other field by hand. For the size field, setKeySize(0) already has the effect of clearing, because writeTo skips a zero size. Still, there is no clearer to pair with a material clearer, and readers reaching for one would guess.

The third gap is merging. MERGE_FROM_STREAM already merges a repeated field 1 into the material read earlier: it turns the existing keyMaterial_ into a builder, calls mergeFrom with the newly read message, and keeps buildPartial's result. Builder users have no equivalent. To layer extra material onto what a spec already holds, they must get the old material, build a merged copy themselves and set it back.

I want three things. First, a public hasKeyMaterial on KeySpec that returns whether keyMaterial_ is non-null, with the same method on the builder reading through this.instance. Second, private clearKeyMaterial and clearKeySize on the message, reset to null and 0, with builder versions that call copyOnWrite first like the existing setters. Third, a private mergeKeyMaterial plus its builder wrapper that follow the parser's own merge. When material is already present, it is turned into a KeyMaterial.KeyMaterialBuilder, merged with the new value, and buildPartial's result is stored. When nothing is present, the value is simply taken. Merge rejects null with NullPointerException, as the setter does, so null stays reserved for "unset" and only clearKeyMaterial can produce it.

I considered letting setKeyMaterial accept null as a way to clear. It would be the smallest change, but it weakens a check the code clearly relies on, and it turns a likely caller bug into a silent data loss. A separate clearer says what it means. I also considered a presence method for the size, but the field is a plain proto3-style int: zero and unset are the same thing on the wire and in writeTo. Offering hasKeySize would promise a distinction the format does not store.

For merging I reuse the toBuilder, mergeFrom, buildPartial sequence already in the stream branch, rather than anything new. That way the builder and the parser agree on what merging a second field 1 means. Every new builder method goes through copyOnWrite, so a KeySpec returned by an earlier build stays untouched, as the builder's class comment promises. The new instance copyOnWrite makes also starts with no memoized size. writeTo, getSerializedSize, the VISIT branch and the parser need no change, because the new methods only move keyMaterial_ between null and non-null, or keySize_ to 0. Those states the encoder already handles.

Two examples show the effect. A builder given a non-empty material M and setKeySize(256) serializes to field 1 with M's bytes, followed by 0x10 0x80 0x02. Today that builder cannot lose field 1. After clearKeyMaterial, the same builder produces only 0x10 0x80 0x02, and hasKeyMaterial is false. In the other direction, setting KeyMaterial.getDefaultInstance() and size 0 serializes today to 0x0A 0x00. Parsing those two bytes gives a spec whose getKeyMaterial equals the default, the same as parsing empty input. With the change, hasKeyMaterial reports true for the first and false for the second.

Edge cases: calling mergeKeyMaterial on a builder with no material is just a set. Merging an empty KeyMaterial into existing material leaves its contents as they were but keeps the field present. Calling clearKeyMaterial or clearKeySize on a fresh builder is harmless and still goes through copyOnWrite, which matches the setters. The existing round trip, building with material and a size of 64, parsing the bytes and reading both back, keeps working unchanged, since no getter or setter changes behaviour.

Tests should pin down the following. hasKeyMaterial is false for the default instance and for parsed empty input, and true after setting the default KeyMaterial, both on the builder and after a parse round trip. clearKeyMaterial removes field 1 from the serialized bytes, while a spec built earlier still has its material. clearKeySize makes getKeySize return 0 and drops the 0x10 tag. mergeKeyMaterial gives the same result as parsing two concatenated field-1 records. Merging or setting null still throws NullPointerException.

The getter's comment needs a small update so it points readers to hasKeyMaterial instead of only stating the limitation.

@@ -37,7 +37,8 @@
     }
     
     /**
-     * Never returns null, so callers cannot detect an unset field through this getter.
+     * Never returns null, so an unset field reads as the default KeyMaterial; use hasKeyMaterial
+     * to tell an unset field from an explicitly set empty one.
      */
     public KeyMaterial getKeyMaterial() {
         if (this.keyMaterial_ == null) {
@@ -47,6 +48,14 @@
     }
     
     /**
+     * True whenever field 1 is set, even to an empty KeyMaterial, matching the condition writeTo
+     * uses.
+     */
+    public boolean hasKeyMaterial() {
+        return this.keyMaterial_ != null;
+    }
+    
+    /**
      * Rejects null to keep null reserved for an unset field.
      */
     private void setKeyMaterial(final KeyMaterial value) {
@@ -56,12 +65,38 @@
         this.keyMaterial_ = value;
     }
     
+    /**
+     * Merges into the material already present, the same way a repeated field 1 is merged while
+     * parsing; with no material present the value is taken as is.
+     */
+    private void mergeKeyMaterial(final KeyMaterial value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (this.keyMaterial_ != null) {
+            final KeyMaterial.KeyMaterialBuilder builder = this.keyMaterial_.toBuilder();
+            builder.mergeFrom(value);
+            this.keyMaterial_ = builder.buildPartial();
+        }
+        else {
+            this.keyMaterial_ = value;
+        }
+    }
+    
+    private void clearKeyMaterial() {
+        this.keyMaterial_ = null;
+    }
+    
     public int getKeySize() {
         return this.keySize_;
     }
     
     private void setKeySize(final int value) {
         this.keySize_ = value;
+    }
+    
+    private void clearKeySize() {
+        this.keySize_ = 0;
     }
     
     @Override
@@ -255,5 +290,27 @@
             this.instance.setKeySize(value);
             return this;
         }
+        
+        public boolean hasKeyMaterial() {
+            return this.instance.hasKeyMaterial();
+        }
+        
+        public KeySpecBuilder mergeKeyMaterial(final KeyMaterial value) {
+            this.copyOnWrite();
+            this.instance.mergeKeyMaterial(value);
+            return this;
+        }
+        
+        public KeySpecBuilder clearKeyMaterial() {
+            this.copyOnWrite();
+            this.instance.clearKeyMaterial();
+            return this;
+        }
+        
+        public KeySpecBuilder clearKeySize() {
+            this.copyOnWrite();
+            this.instance.clearKeySize();
+            return this;
+        }
     }
 }
